The header of a channel group only says how many channels it holds. Which of them are locked shows only as a mark on each row, so in a long group the user has to scroll to learn whether any are locked. The header subtitle should also say how many channels are locked, or that all are, when any are. Groups with no locked channels should read as they do today.

Today the subtitle passed to Headers.screenHeader is built inline from channels.size(). It uses the singular "channel" only for exactly one channel, so 0 gives "0 channels" and 3 gives "3 channels". Lock status reaches the screen only per row: ListParts.item gets a trailing mark when channel.locked is true and null otherwise. Nothing gathers that into a summary. The header is the one line that describes the whole group, so it is the natural place for the count.

Adding a locked count makes the subtitle logic too long for an inline expression. I will move it into a private static helper that takes the channel list and returns the label. It counts locked channels with a plain loop in the style of the row loop below. It builds the base label exactly as now and adds a suffix only when the locked count is positive. That keeps every existing label character for character whenever no channel is locked, including the empty group that shows the Retry button. I considered a separate muted line under the header instead. That would add another composable call between the header and ComposeScreenLambda(9) and shift the layout, while the subtitle already exists and is meant for exactly this.

The suffix uses a middle dot as a separator, written as a Java escape like the other non-ASCII text in the file. When every channel is locked, the helper says "all locked" rather than repeating the total. With three channels of which one is locked, the subtitle is now "3 channels" and becomes "3 channels · 1 locked". With two channels, both locked, it goes from "2 channels" to "2 channels · all locked". A single locked channel gives "1 channel · all locked". An empty list has a locked count of zero, so it stays "0 channels" and never reaches the "all" case, since 0 == 0 would otherwise be true. Testing the zero count first avoids that.

The existing comment on the singular rule moves with the logic into the helper, and I extend it to describe the suffix so it stays true. Headers.screenHeader keeps the same argument order and flags (6, 62). The only difference at that call is that the second argument comes from the helper. The helper iterates the same channels list the screen already reads from viewModel.channels, so it needs no extra state subscription. Because the label is computed on every composition, it follows the view model just as the rows do. The public signature of channelGroupScreen is unchanged, so the call from LambdaAdapter with its changed flags keeps working.

A test should cover these cases: an empty list gives "0 channels"; one unlocked channel gives "1 channel"; three channels with one locked give "3 channels · 1 locked"; two channels, both locked, give "2 channels · all locked". A mix with several locked but not all, for example four channels with two locked, should give "4 channels · 2 locked".

@@ -20,9 +20,7 @@
         ChannelItem selected = (ChannelItem) w82.D(viewModel.selectedChannel, composer).getValue();
         List<EntryItem> schedule = (List<EntryItem>) w82.D(viewModel.schedule, composer).getValue();
         ListParts.screen(composer, null);
-        // The count label is singular only for one channel: 1 gives "1 channel", while 0 and 3
-        // give "0 channels" and "3 channels".
-        Headers.screenHeader(title, channels.size() + (channels.size() == 1 ? " channel" : " channels"), onBack, composer, 6, 62);
+        Headers.screenHeader(title, countLabel(channels), onBack, composer, 6, 62);
         new ComposeScreenLambda(9).invoke(ColumnScope.INSTANCE, composer, 0);
         composer.startReplaceGroup(-1210036770);
         // Retry calls refresh. That rebuilds the categories and selects a category and channel
@@ -62,4 +60,22 @@
         new ComposeScreenLambda(13).invoke(ColumnScope.INSTANCE, composer, 0);
         ListParts.end(composer);
     }
+
+    // The count label is singular only for one channel: 1 gives "1 channel", while 0 and 3
+    // give "0 channels" and "3 channels". When some channels are locked, their number follows,
+    // as in "3 channels \u00b7 1 locked"; with none locked the label stays as it is.
+    private static String countLabel(List<ChannelItem> channels) {
+        int locked = 0;
+        for (ChannelItem channel : channels) {
+            if (channel.locked) {
+                locked++;
+            }
+        }
+        String label = channels.size() + (channels.size() == 1 ? " channel" : " channels");
+        if (locked == 0) {
+            return label;
+        }
+        // When every channel is locked the label says so instead of repeating the total.
+        return label + (locked == channels.size() ? " \u00b7 all locked" : " \u00b7 " + locked + " locked");
+    }
 }
